The service results screen loses track of the current search. Each new search leaves the earlier ones running and listening, so an old one can still write into the list. When the first page fails to load, the list just stays empty with no explanation. If the view is destroyed and built again, it comes back blank.

Only the latest search should feed the list. A failed first page should show its reason and let the user tap to try again. A rebuilt view should load again, and a load requested while no view exists should wait for the next resume, keeping its log request.

The trouble starts in loadService. Every call launches three coroutines on the fragment's lifecycleScope and keeps no handle on any of them. One collects the paging flow, one collects loadStateFlow with an empty body, and one scrolls the list to the top when a refresh has finished. None of these ends by itself in normal use, because a load state flow does not complete and a paging flow normally stays open too. They all live until the fragment is destroyed, so each search adds to the pile.

Take three searches in a row, "nails", "hair" and "spa". Under the present lines there are then three paging collectors and six load state collectors on the same adapter. When the refresh for "spa" finishes, scrollToPosition(0) runs three times. That is only wasteful, but the paging collectors matter more: if the flow for "nails" emits fresh PagingData later, its collector submits it and the list for "spa" is replaced. With the new lines there is one paging collector, the one for "spa", and one load state collector, so the scroll runs once.

The natural cure is to hold the running load as a Job and cancel it before starting the next. I considered putting the query into a flow and using flatMapLatest, which also gives one search at a time. But loadService reads distance, sorting, category, district and prices from the host at the moment of the call, and two calls with the same text and different filters are both legitimate. A flow of queries would need a request type holding all of that, while a cancelled Job gives the same guarantee and leaves the fetchServiceData call as it stands.

The load state listener does not belong to a search at all. It belongs to the adapter, so I start it once from onViewCreated, right after the RecyclerView gets its concatenated adapter, and tie it to the view's lifecycle. The collector with the empty body does nothing and has no successor. The distinctUntilChangedBy on refresh stays, since append and prepend changes must not move the scroll position.

That single listener is also the right place to notice failure. Today the filter lets only LoadState.NotLoading through, so a refresh that ends in LoadState.Error is dropped. The header and footer rows do not help, because withLoadStateHeaderAndFooter feeds them the prepend and append states, not refresh. A failed first page therefore leaves an empty list and says nothing through this path.

Suppose the query is "hair" and the first page fails with an exception whose message is "timeout". Under the present lines the state is filtered out and tvError is not touched. Under the new lines the error branch runs stopShimmer, which turns off the animation and gives the host its filter back, and then tvError reads "↻ timeout". If the exception has no message, or a blank one, the text falls back to its toString, so the notice is never only the arrow.

The wording deserves a remark. This fragment takes its other texts from string resources, and a dedicated sentence would be nicer than the exception's own message. I keep the change inside this class, so I show the reason as it comes and mark it with a retry arrow, which needs no translation. A hard-coded English sentence would sit badly beside the getString calls.

For the tap itself, adapter.retry() is the obvious candidate, but I prefer calling loadService again with listener.getQuery(). It picks up whatever query and filters the host holds at that moment, and it passes through the same cancel-and-clear path as any other search. It passes false for log, as the load in onResume does by default. This all depends on the paging source returning a load error for a failed request. It probably does, given the load state rows around the list, but that still has to be checked.

The same TextView also carries the "nothing found" message, and tapping that must not start a search. So both cases go through one helper that sets the text, the click listener and the visibility together. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. The two "nothing found" texts and the choice between them on an empty query stay as they are. A new search hides the message straight away, and startShimmer still hides it as before.

Then there is the view's lifetime. The fragment can outlive its view, and when a view is built again it starts with an adapter that holds no rows. By then isTriggered is already false from the first load, so onResume skips loading and the list stays blank. I add onDestroyView, which drops the adapter and sets isTriggered to true, so the next onResume loads into the new view. From then until the new view exists, getItemCount reports 0, in line with what its comment already says about having no adapter.

Stopping a search together with its view has one side effect to deal with. startShimmer tells the host to switch filtering off, and a search cancelled half-way may never reach stopShimmer or onDataLoaded. The host would be left without its filter. So onDestroyView calls stopShimmer when the animation is still visible, before super runs and while the binding can still be used.

With the load now launched on viewLifecycleOwner, a call without a view would throw, so that case needs a clear answer. The host activity creates this fragment through newInstance and puts it in its fragment list, so a call before the view exists is quite possible. loadService then sets isTriggered and returns, and the next onResume performs the load with the host's query of that moment. The log argument would be lost that way, so I remember it and onResume passes it on. onResume clears both flags before calling loadService rather than after, so that a call which has to wait is not wiped out at once.

Callers see the same signatures throughout. The sort argument of loadService is still not what reaches the view model, which keeps receiving listener.getServiceSorting(), and I leave that alone because it is a separate question. The public adapter property was already nullable, so code that reads it has to handle null today.

A test should pin down four things. Two quick loadService calls, with a late emission from the first flow, must leave only the second search's rows. A refresh error must show the notice and re-enable the filter, and a tap on it must start one new load, while a tap on the "nothing found" text starts none. Destroying and rebuilding the view must lead to one load on resume. Finally, loadService with log set to true before the view exists must reach fetchServiceData once, after the resume, with log still true.

@@ -7,6 +7,9 @@
  * from the host and feeds the view model's paging flow into the adapter. The view model and paging
  * source report back through the CategoryCollectionView callbacks, which toggle the loading
  * animation and push filters, sort options and result counts to the host.
+ * Only one search feeds the adapter at a time: starting another one cancels the one before it, and
+ * destroying the view cancels the last. A first page that fails to load is noticed through the
+ * adapter's load state and shown as a message that starts the search again when tapped.
  */
 package com.ellavan.ellavan.market.presentation.category.fragment
 
@@ -28,15 +31,17 @@
 import com.ellavan.ellavan.market.presentation.category.view.CategoryDelegate
 import com.ellavan.ellavan.market.presentation.category.viewmodel.CategoryViewModel
 import com.ellavan.ellavan.market.presentation.collection.service.adapter.review.PagingLoadStateAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Clockwise arrow put before the reason of a failed search, to show that it can be tapped.
+private const val RETRY_MARK = "\u21BB"
 
 class CategoryServiceFragment : BindingFragment<FragmentCategoryServiceBinding>(),
                                 CategoryCollectionView,
@@ -44,7 +49,8 @@
 {
     private val viewModel: CategoryViewModel by viewModel()
     private val preferenceHelper: PrefHelper by inject()
-    // Null until onViewCreated, so anything using it before then does nothing.
+    // Null until onViewCreated and again after onDestroyView. A load asked for while it is null
+    // waits for the next onResume, and anything else using it then does nothing.
     var adapter: CategoryServicesResultAdapter? = null
     // Set in onAttach, which runs before onViewCreated where the adapter is given this value.
     lateinit var listener: CategoryDelegate
@@ -52,9 +58,16 @@
     // false.
     var filters: Filters? = null
 
-    // Starts true so the first onResume loads results, and is cleared after that load so a later
-    // resume keeps the current list unless the host sets it again.
+    // Starts true so the first onResume loads results, and is cleared as that load starts so a
+    // later resume keeps the current list. It is set again by the host, by a load that had no view
+    // to go to, and when the view is destroyed.
     private var isTriggered = true
+
+    // True when a load that is waiting for onResume was asked to be logged.
+    private var isLogPending = false
+
+    // The search that currently feeds the adapter, null while the view has none.
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +79,7 @@
             PagingLoadStateAdapter(adapter!!),
             PagingLoadStateAdapter(adapter!!)
         )
+        observeLoadStates(adapter!!)
     }
 
    override fun onAttach(context: Context) {
@@ -76,6 +90,20 @@
        listener.initServiceDelegate(this)
     }
 
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        // A search stopped half-way may never report its end, so the host gets its filter back
+        // here.
+        if (binding.animationView.visibility == View.VISIBLE) {
+            stopShimmer()
+        }
+        adapter = null
+        // The next view starts with an empty adapter, so it has to load again.
+        isTriggered = true
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_category_service
 
     // Reports 0 before the adapter exists.
@@ -84,8 +112,11 @@
     override fun onResume() {
         super.onResume()
         if (isTriggered) {
-            loadService(listener.getQuery(), listener.getServiceSorting(), false)
+            val log = isLogPending
+            // Cleared before the call, because loadService sets them again if it has to wait.
             isTriggered = false
+            isLogPending = false
+            loadService(listener.getQuery(), listener.getServiceSorting(), log)
          }
         // Runs on every resume, reload or not, so the host knows the service list is the one
         // showing.
@@ -93,9 +124,19 @@
     }
 
     override fun loadService(newText: String?, sort: Int, log: Boolean) {
-        lifecycleScope.launch {
+        val results = adapter
+        if (results == null) {
+            // There is no view to show the results in, so the next onResume does the load.
+            isTriggered = true
+            isLogPending = isLogPending || log
+            return
+        }
+        hideMessage()
+        // Without this the previous search would keep submitting into the same adapter.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
            // Clears the old results first, so they are gone before pages for the new query arrive.
-           adapter?.submitData(PagingData.empty())
+           results.submitData(PagingData.empty())
             // The sorting passed on comes from listener.getServiceSorting(), and is_service is
             // always true for this list.
             viewModel.fetchServiceData(
@@ -111,23 +152,26 @@
                 this@CategoryServiceFragment
             ).collectLatest {
              // collectLatest cancels a pending submit when the flow emits new PagingData.
-             adapter?.submitData(it)
+             results.submitData(it)
             }
         }
-        lifecycleScope.launch {
-            adapter?.loadStateFlow?.collectLatest { loadStates ->
-            }
-        }
-        // Scroll back to the top whenever a refresh has finished
-        lifecycleScope.launch {
-            adapter?.let { adapter ->
-                adapter.loadStateFlow
-                    .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh is LoadState.NotLoading }
-                    .collect {
-                        binding.recResult.scrollToPosition(0)
+    }
+
+    // Started once per view, since the load states belong to the adapter and not to one search.
+    private fun observeLoadStates(results: CategoryServicesResultAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            results.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collect { loadStates ->
+                    when (val refresh = loadStates.refresh) {
+                        // Scroll back to the top whenever a refresh has finished
+                        is LoadState.NotLoading -> binding.recResult.scrollToPosition(0)
+                        is LoadState.Error -> showLoadFailure(refresh.error)
+                        // The loading animation is driven by startShimmer and stopShimmer.
+                        is LoadState.Loading -> {
+                        }
                     }
-            }
+                }
         }
     }
 
@@ -169,19 +213,43 @@
     override fun onDataNotFound(data: MainSearchResponse?, query: String) {
         // An empty query gets a message without the query, and any other query is formatted into
         // the message.
-        if (query.isEmpty()) {
-            binding.tvError.text = getString(R.string.error_search_service_empty_query)
+        val message = if (query.isEmpty()) {
+            getString(R.string.error_search_service_empty_query)
         } else {
-            binding.tvError.text = getString(R.string.error_search_service, query)
-        }
-        binding. tvError.visibility = View.VISIBLE
+            getString(R.string.error_search_service, query)
+        }
+        showMessage(message)
     }
 
     override fun startShimmer() {
-        // Filtering stays off while a load is running and is turned back on in stopShimmer or
-        // onDataLoaded.
+        // Filtering stays off while a load is running and is turned back on in stopShimmer,
+        // onDataLoaded or onDestroyView.
         listener.isEnableFilter(false)
         binding.animationView.visibility = View.VISIBLE
+        hideMessage()
+    }
+
+    // Shows why the first page did not load. A tap repeats the search with the query and filters
+    // the host holds at that moment.
+    private fun showLoadFailure(error: Throwable) {
+        stopShimmer()
+        val message = error.localizedMessage
+        val reason = if (message.isNullOrBlank()) error.toString() else message
+        showMessage("$RETRY_MARK $reason") {
+            loadService(listener.getQuery(), listener.getServiceSorting(), false)
+        }
+    }
+
+    // Without onTap the message is plain text and does not react to touches.
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding.tvError.text = message
+        binding.tvError.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvError.isClickable = onTap != null
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
         binding.tvError.visibility = View.GONE
     }
 
